When the server accepts a fingerprint load or delete step but its reply does not show the credential where the step should have put it, the failure says almost nothing. Load intent, load commit and delete intent all return the same sentence, and delete commit only says to try again. The reply usually reveals which state the credential is really in, and we drop it. These failures should tell callers the step, the slot and the state the server reported, readable without parsing the message, and the message should say the same. What counts as success must not change.

Four server steps here share one pattern. Each sends a request, receives a map from EntryCodeState to credentials, and looks for one fingerprint by user id, state, type and slot. Load intent wants it under CREATED, load commit under LOADED and delete intent under DELETING. Delete commit wants it to be absent from both LOADED and DELETING.

The weakness is in what happens when that check fails. The first three steps build the same plain Error with the text "Call api success ,but can not find the result at right list". Delete commit has its own text, which says the credential is still in the loaded list or the deleting list, but not which one. None of the four carries the slot, and nothing in the error object can be read by code.

That matters because the possible causes call for different reactions. If a load commit comes back with the credential still under CREATED, the commit probably did not take effect and repeating it is reasonable. If the credential is under DELETING, somebody has probably started removing it, and repeating the load is wrong. If it is in no list, the intent itself is probably gone. Today all three look the same to the caller and in the log, although the map that separates them is in hand when the error is created.

Take slot 3 and user "u1" in a load commit, with a reply whose CREATED list holds that fingerprint and which has no LOADED key. Under the present lines, the lookup of LOADED gives null, callResult is null, and the caller gets the generic sentence. Under the new lines, the LOADED lookup still finds nothing, but the other keys are then searched. The Failure holds an UnexpectedStateError with step LOAD_COMMIT, slot 3 and reportedState CREATED. Its message reads "LOAD_COMMIT for fingerprint slot 3 was accepted, but the reply shows the credential as CREATED", assuming the state prints as its name.

For a delete commit, take the same slot and user with a reply that still lists the fingerprint under DELETING. The present code computes two lookups, sees that the second one is not null, and returns the "we need try again" text. The new code returns DELETE_COMMIT, slot 3 and DELETING. If the fingerprint is in neither of the two lists, both versions return Success(true).

I make the error a subclass of Error rather than only writing a longer sentence. A longer sentence would help a person reading the log, but a caller would have to parse it to react to the state. Because the new class is still an Error, code that only reads the message or passes the throwable along keeps working. The step is an enum and not a string, so that a caller can branch on it safely.

The check for the three steps that expect a credential moves into one function, confirmState. Those three blocks already differ only in the expected state and in where the user id and slot come from, so adding the wider search to each block would triple new logic as well as old. The requests stay in the individual steps. They are not part of this problem, and leaving them there makes it plain that what we send to the server does not change.

Delete commit does not go through confirmState, because its success condition is the opposite one: the credential must be missing. It also looks at only two states. If I searched every key of the reply there, a fingerprint listed under CREATED would turn today's success into a failure. So it passes exactly LOADED and DELETING to findReportedState and fails only when one of them matches. LOADED comes first, so a reply that somehow lists the fingerprint in both is reported as LOADED.

For the other three steps, the order of work matters too. The expected state is checked first and returns immediately on a match, so a reply that lists the same fingerprint in the expected list and in another one still succeeds, as it does now. Only after that check fails does the search run over all keys of the reply. If several lists match at that point, the first key in the map's iteration order is the one reported. That is acceptable for a diagnosis, and it never decides between success and failure.

A null reportedState needs a careful meaning. The matching in findCredential compares the credential's own state with the state being searched for, as well as user id, type and slot. An entry that sits under one key while its own state field says something else therefore matches nothing. For that reason the message says "no matching credential" instead of claiming that the server has no such fingerprint, and the comment on the class describes null in the same way.

The present blocks guard against a missing key with a safe call before findCredential. The new code passes the possibly null list straight in, so it depends on that function treating null as no match. That is probably what its nullable handling is for, and I confirm it before relying on it. The reply parameter also allows null values in the map, so it accepts the result of the API call whether or not its lists are declared nullable.

Failures of the API call itself are a separate case and stay as they are. In load intent, the branch that follows the success case passes the original failure back unchanged, and that is right, because no reply exists to examine. A caller can now tell the two situations apart by type: an UnexpectedStateError means that the server answered and the answer contradicts the step, while any other error comes from somewhere else.

What callers notice is the new error type and the new message text in these four cases. The old delete commit hint to try again goes away, and the reported state takes its place. It is still worth checking that no other code compares against the old sentences, although that is unlikely given how they are worded. The rest of the program gets this executor through the Factory that the injector exposes, and that interface is not involved. The header comment also has to mention the new failure, since it describes how the steps check the reply.

Tests should pin both the diagnosis and the unchanged success rules. For each of the three confirming steps, one reply with the credential in the expected list returns that credential, one with it under another state gives that state in reportedState, and an empty map gives null. For delete commit, LOADED and DELETING each produce a failure naming that state, while an empty map and a reply with the fingerprint only under CREATED both give Success(true). A reply that holds a different slot or another user's fingerprint should count as no match, so that somebody else's credential is never reported as the state of this one.

@@ -3,7 +3,8 @@
  * CoreExecutor drives. Server steps call apiClient.putCredentialForUser with a FINGER
  * CredentialInput. Each takes its intention and command from CredentialCommandPair: index 0 for
  * the intent steps and index 1 for the commit steps. Each then checks the state-keyed map that
- * comes back for the credential it expects. Lock steps send register or unregister commands
+ * comes back for the credential it expects, and a reply that contradicts the step becomes an
+ * UnexpectedStateError. Lock steps send register or unregister commands
  * through the lock and await the Rx Single. Loading over the remote bridge is always refused,
  * while bridge deletion asks the server to sync remote credentials; every outcome is wrapped in
  * AuResult and failures are logged.
@@ -61,6 +62,23 @@
         val LOG: Logger = LoggerFactory.getLogger(FingerprintCoreExecutor::class.java)
     }
 
+    /** The server calls of the load and delete flows, used to name the one that failed. */
+    enum class ServerStep { LOAD_INTENT, LOAD_COMMIT, DELETE_INTENT, DELETE_COMMIT }
+
+    /**
+     * The server accepted a step, but its reply contradicts what the step should have achieved.
+     * reportedState is the state the reply gives for the credential, or null when no list of the
+     * reply holds a matching one.
+     */
+    class UnexpectedStateError(
+        val step: ServerStep,
+        val slot: Int,
+        val reportedState: EntryCodeState?
+    ) : Error(
+        "$step for fingerprint slot $slot was accepted, but the reply shows " +
+            (reportedState?.let { "the credential as $it" } ?: "no matching credential")
+    )
+
     /**
      * Rejects any LoadIntentCommit that is not the Credential subtype, then asks the server to
      * create a fingerprint in the given slot for otherUserId. Success needs a matching entry in
@@ -95,19 +113,8 @@
             )
         ) {
             is AuResult.Success -> {
-                // A missing CREATED key and a list with no match both leave callResult null, and
-                // both end in the same Failure.
-                val callResult = result.value[EntryCodeState.CREATED]?.run {
-                    findCredential(this, EntryCodeState.CREATED, otherUserId, slot)
-                }
-                if (callResult != null) {
-                    AuResult.Success(callResult)
-                } else {
-                    val error =
-                        Error("Call api success ,but can not find the result at right list")
-                    LOG.error(error.message)
-                    return AuResult.Failure(error)
-                }
+                // A missing CREATED key and a list with no match are treated alike.
+                confirmState(ServerStep.LOAD_INTENT, EntryCodeState.CREATED, result.value, otherUserId, slot)
             }
             is AuResult.Failure -> {
                 // The API failure is passed back unchanged so the caller sees the original error.
@@ -138,22 +145,8 @@
             )
         ) {
             is AuResult.Success -> {
-                val callResult = result.value[EntryCodeState.LOADED]?.run {
-                    findCredential(
-                        this,
-                        EntryCodeState.LOADED,
-                        currentType.innerCredential.user.userId,
-                        currentType.innerCredential.slot
-                    )
-                }
-                if (callResult != null) {
-                    return AuResult.Success(callResult)
-                } else {
-                    val error =
-                        Error("Call api success ,but can not find the result at right list")
-                    LOG.error(error.message)
-                    return AuResult.Failure(error)
-                }
+                val target = currentType.innerCredential
+                confirmState(ServerStep.LOAD_COMMIT, EntryCodeState.LOADED, result.value, target.user.userId, target.slot)
             }
             is AuResult.Failure -> {
                 LOG.error("Call api got error " + result.error.message)
@@ -180,6 +173,36 @@
                 it.type == CredentialType.FINGER &&
                 (it.slot == credentialSlot)
         }
+    }
+
+    /**
+     * Gives the result of a step that should leave the credential in aimState: the credential
+     * itself when the reply lists it there, otherwise a Failure with the state it is really in.
+     */
+    private fun confirmState(
+        step: ServerStep,
+        aimState: EntryCodeState,
+        reply: Map<EntryCodeState, List<Credential>?>,
+        userId: String?,
+        slot: Int
+    ): AuResult<*> {
+        val credential = findCredential(reply[aimState], aimState, userId, slot)
+        if (credential != null) return AuResult.Success(credential)
+        return unexpectedState(step, slot, findReportedState(reply, reply.keys, userId, slot))
+    }
+
+    /** Returns the first of the given states under which the reply lists the credential. */
+    private fun findReportedState(
+        reply: Map<EntryCodeState, List<Credential>?>,
+        states: Collection<EntryCodeState>,
+        userId: String?,
+        slot: Int
+    ): EntryCodeState? = states.firstOrNull { findCredential(reply[it], it, userId, slot) != null }
+
+    private fun unexpectedState(step: ServerStep, slot: Int, reportedState: EntryCodeState?): AuResult<*> {
+        val error = UnexpectedStateError(step, slot, reportedState)
+        LOG.error(error.message)
+        return AuResult.Failure(error)
     }
 
     /**
@@ -354,22 +377,8 @@
 
         when (result) {
             is AuResult.Success -> {
-                val callResult = result.value[EntryCodeState.DELETING]?.run {
-                    findCredential(
-                        this,
-                        EntryCodeState.DELETING,
-                        currentType.innerCredential.user.userId,
-                        currentType.innerCredential.slot
-                    )
-                }
-                if (callResult != null) {
-                    return AuResult.Success(callResult)
-                } else {
-                    val error =
-                        Error("Call api success ,but can not find the result at right list")
-                    LOG.error(error.message)
-                    return AuResult.Failure(error)
-                }
+                val target = currentType.innerCredential
+                return confirmState(ServerStep.DELETE_INTENT, EntryCodeState.DELETING, result.value, target.user.userId, target.slot)
             }
             is AuResult.Failure -> {
                 LOG.error("Call api got error " + result.error.message)
@@ -403,31 +412,14 @@
             is AuResult.Success -> {
                 // Here success means the credential is gone: it must be absent from both the
                 // LOADED and the DELETING lists, and a missing key counts as absent.
-                val dbCreateOrDeleteResult = result.value[EntryCodeState.LOADED]?.run {
-                    findCredential(
-                        this,
-                        EntryCodeState.LOADED,
-                        otherUserId,
-                        credentialSlot
-                    )
-                }
-                val dbCreateOrDeletingResult = result.value[EntryCodeState.DELETING]?.run {
-                    findCredential(
-                        this,
-                        EntryCodeState.DELETING,
-                        otherUserId,
-                        credentialSlot
-                    )
-                }
-                // If the credential still shows up in either list, the Failure message tells the
-                // caller to try again.
-                if (dbCreateOrDeleteResult == null && dbCreateOrDeletingResult == null) {
-                    return AuResult.Success(true)
+                val presentStates = listOf(EntryCodeState.LOADED, EntryCodeState.DELETING)
+                val remainingState = findReportedState(result.value, presentStates, otherUserId, credentialSlot)
+                // If the credential still shows up in either list, the Failure carries the state
+                // it was found in.
+                return if (remainingState == null) {
+                    AuResult.Success(true)
                 } else {
-                    val error =
-                        Error("Call api success ,but can not find the result still at loaded list or deleting list ,we need try again")
-                    LOG.error(error.message)
-                    return AuResult.Failure(error)
+                    unexpectedState(ServerStep.DELETE_COMMIT, credentialSlot, remainingState)
                 }
             }
             is AuResult.Failure -> {
